When a customer who is not logged in asks for their held-fund balances, the trade page opens and the request is simply dropped. After login nothing remembers what was asked, so a screen has to work out its filter and blind-split value again or stay without a list. Let a screen ask for the interrupted load to be sent after login, with the same query values, and be told whether a request went out. Asking when nothing was interrupted, or while still logged out, must do nothing and must not reopen the trade page. Existing load calls keep working as they do.

The three-argument loadBalanceList begins with a login test. If the session manager says the customer is not logged in, it opens the trade page and returns. The comment in that branch is candid about the result: no request is made and the view receives nothing from this call. The filter and blindBal arguments are gone as soon as the method returns, because the presenter holds no state of its own.

That matters most for the screen with the most specific query. The split and combine activity passes null or "B" as the filter and "Y" or "N" as blindBal, depending on which mode it is in. If the login check stops that call, the customer logs in, comes back, and the activity has to rebuild the same pair and call again. The presenter had both values in hand at the moment it gave up, so it is the natural place to keep them.

I keep three private fields: a flag saying a load is waiting, and the two query values that go with it. The flag is needed because null is a legitimate value for both the filter and blindBal; a waiting load with two nulls must be distinguishable from no waiting load at all. I do not keep the Context. The screen supplies one when it asks for the retry, so the presenter does not hold on to an activity while the customer is away on the trade page.

The obvious alternative is a general reload that repeats whatever was asked last. It is a worse fit for the place a screen would probably call it from, which is its resume step. That step also runs right after the first successful load, so a general reload would send the same request twice. Tying the new method to an interrupted load makes it harmless to call at any time: it acts only when something was really dropped.

The retry also has to test the login state itself before going through the normal load. If it simply called loadBalanceList, a customer who backs out of the login would be sent to the trade page again each time the screen resumes, and could hardly leave. So with a load waiting and no login, retryPendingLoad returns false, opens nothing and keeps the query for a later attempt.

Take the call with filter "B" and blindBal "N" while logged out. At present the trade page opens, and after login nothing in the presenter knows about "B" or "N". With the change the same call still opens the trade page, but the flag is set and both values are stored first. A retry after login passes "B" and "N" to the same three-argument method, the request is posted, the flag is cleared and the result is true. A second retry straight afterwards finds the flag clear and returns false without posting anything.

Two loads can overlap with this state. If two calls are stopped one after the other, the later query replaces the earlier one, since it is what the screen wanted most recently. If an ordinary load gets through while an older one is waiting, the flag is cleared just before the post, so a stale query cannot later overwrite the newer list. Clearing there means the flag describes only loads held back by login; a request that is sent and then fails on the network is not kept, and that failure stays with the callback passed to postJson.

The return value is read from the flag after the load rather than being a fixed true. The login state is tested twice, once in the retry and once in the load, and the session could end in between. In that rare case the load opens the trade page as usual and marks itself as waiting again, so the retry correctly reports false. The existing void signatures stay as they are, so current callers see no difference until they choose to use the new method.

A test should pin down the stopped call followed by a login and a retry, checking that the posted query carries the original filter and blindBal and that the result is true. It should also cover a retry on a fresh presenter, a retry while still logged out with no second trade page, and an ordinary load that succeeds in between and leaves nothing to retry. The session manager is reached through getInstance, so such a test probably needs some way to control its login state.

@@ -2,7 +2,8 @@
  * Loads the customer's held-fund balances. Three overloads lead into one method, filling a missing
  * filter and blindBal with null. The full method checks the session and builds the broker and
  * customer ids plus any optional fields. It then posts the request tagged with this presenter, and
- * BalanceListCallback delivers the list to the BalanceListView.
+ * BalanceListCallback delivers the list to the BalanceListView. A load stopped by the session
+ * check is remembered, and retryPendingLoad sends it once the customer has logged in.
  */
 package com.valnovan.android.fenjile.trade.presenter;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class TradeBalanceListPresenter extends BasePresenter<BalanceListView> {
+
+    // The load stopped by the login check, kept so that it can be sent after login. The flag is
+    // separate because null is a valid filter and a valid blindBal; the two values mean something
+    // only while it is true.
+    private boolean loadPending;
+    private String pendingFilter;
+    private String pendingBlindBal;
 
     /**
      * 获取持仓基金列表
@@ -44,6 +52,7 @@
 
     /**
      * 获取持仓基金列表
+     * 未登录时会记下本次查询条件，登录后可通过 {@link #retryPendingLoad(Context)} 重新发起
      *
      * @param context
      * @param filter 过滤类型
@@ -53,7 +62,11 @@
         // 如果未登录，跳转到交易页面
         if (!GuosenSessionManager.getInstance().isLoggedIn()) {
             // When the user is not logged in, this opens the trade page and returns before any
-            // request is made, so the view receives nothing from this call.
+            // request is made, so the view receives nothing from this call. The query is kept
+            // first, replacing any earlier one, so that retryPendingLoad can send it after login.
+            loadPending = true;
+            pendingFilter = filter;
+            pendingBlindBal = blindBal;
             GuosenSessionManager.getInstance().openTradePage(context, "TradeBalanceListPresenter");
             return;
         }
@@ -73,6 +86,26 @@
         }
 
         JSONObject request = RequestWrapper.wrapRequest(param);
+        // This load goes out now, so an earlier one still waiting for login is out of date.
+        loadPending = false;
         HttpUtils.postJson(context, UrlHelper.buildPort9013Url("/sf_trade_api/fetchPositionBalanceDetail"), request, new BalanceListCallback(this), this);
     }
+
+    /**
+     * 重新发起因未登录而中断的持仓基金查询，沿用当时的查询条件
+     * 没有中断的查询，或仍未登录时，不发请求，也不跳转到交易页面
+     *
+     * @param context
+     * @return 本次调用是否发出了查询请求
+     */
+    public boolean retryPendingLoad(Context context) {
+        // The login state is tested here as well as in loadBalanceList, so that a customer who
+        // backs out of the login is not sent to the trade page again by a retry.
+        if (!loadPending || !GuosenSessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        loadBalanceList(context, pendingFilter, pendingBlindBal);
+        // The load is still pending only if the session ended between the two login tests.
+        return !loadPending;
+    }
 }
